The highlights grid only pages forward. Once videos are loaded, the user has no way to get the newest ones without leaving the screen and opening it again, because the grid only responds to a pull from the end. I'd like a pull from the top of the grid to reload the first page in place. It should replace what is shown and restart paging, so the next pull from the end continues after that fresh first page. A failed reload should leave the current list untouched and only show the usual no-connection message.

Right now the grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only a pull at the end reaches the listener. That listener always runs a `GetDataTask`. The task waits a second, then requests page `pageIndex` for league 34. It appends the result to `mAdapter.getData()` and bumps `pageIndex`, or shows "That's all" on a null or empty page. Page one is only requested once, from the first load. After that the shown list can only grow. Newly published highlights never appear until the activity is recreated.

The library already separates the two directions. `PullToRefreshBase.OnRefreshListener2` gives `onPullDownToRefresh` and `onPullUpToRefresh`, and `Mode.BOTH` enables both gestures. I prefer that to keeping the single `OnRefreshListener` and asking the view for its current mode inside `onRefresh`. The direction then arrives as a separate callback instead of being inferred from view state. Both types come from the pull-to-refresh package the file already imports, so no new import is needed.

For the work itself I keep one `GetDataTask` and give it a constructor flag for reloading. A second task class would duplicate the one-second wait, the sender setup and the failure handling. With the flag, the request asks for page 1 when reloading and for `pageIndex` otherwise. The failure callback stays shared: it toasts `no_ineternet` and calls `onRefreshComplete`. It touches neither the list nor `pageIndex`, so a failed reload leaves the current videos in place, as the task asks.

The reload has to replace the contents, not the adapter. The click listener indexes `mListData` by position, and the field comment says that after the first load this is the adapter's own backing list. So on a successful reload I clear `mAdapter.getData()`, add the returned page if it is not null, and call `notifyDataSetChanged`. The adapter, `mListData` and click positions then stay on one list. Building a new `Adapter` would leave `mListData` pointing at the old list unless it were reassigned too, and would reset the scroll position for no gain. After a reload, `pageIndex` becomes 2. That matches the first load, whose success raises `pageIndex` from 1 to 2 regardless of the page's size.

Take a concrete case. The user has pulled up twice successfully, so `pageIndex` is 4 and the grid shows pages 1 to 3, say 30 items. Today a pull at the top does nothing, because the mode ignores it. With the new code it requests page 1. If that returns 10 items, the grid shows exactly those 10 and `pageIndex` is 2, so the next pull from the end asks for page 2. If page 1 comes back empty or null, the list is cleared. The empty view attached during the first load then shows, which is the same state an empty first load produces. I do not show "That's all" there, because that message is about the end of paging.

The append branch keeps its current behaviour exactly. A non-empty page is appended and `pageIndex` grows by one. A null or empty page shows "That's all" and leaves `pageIndex` alone, so the next pull asks again. `onRefreshComplete` still runs after every answer in both directions. Overlapping requests should not arise, since the pull-to-refresh view refuses a new gesture while it is refreshing. Before the first load finishes, the grid is hidden, and a failed first load leaves the screen. So `mAdapter` is set whenever either pull can fire.

Several comments become false and need mending. The file's header says pages are only appended on pulls and that `pageIndex` advances only on a successful non-empty page. The `pageIndex` javadoc describes a monotonic count. The `GetDataTask` javadoc says it always asks for page `pageIndex` and appends. The comment above `setMode` says only a pull from the end fires the listener. Each of these gets a reset-on-reload clause or a rewrite.

A test should pin down several things. A pull from the start requests page 1 whatever `pageIndex` is, and its success replaces the list and sets `pageIndex` to 2. An empty reload empties the grid without the end-of-list toast. A failed reload keeps both the list and `pageIndex`. A pull from the end after a reload requests page 2. The existing end-pull cases still hold: an append plus an increment, and a toast with an unchanged index for an empty page.

@@ -1,10 +1,11 @@
 /*
- * Shows highlight videos for a fixed league in a grid. Page one loads on creation, and further
- * pages are appended when the user pulls up from the end. A progress view covers the first load;
- * its success builds the adapter around the returned list and then attaches the empty view, while
- * its failure leaves the screen. pageIndex is shared by the first load and every pull: it holds
- * the next page to request and advances only on a successful non-empty page. Tapping a cell passes
- * that item to openVideo.
+ * Shows highlight videos for a fixed league in a grid. Page one loads on creation, further pages
+ * are appended when the user pulls up from the end, and a pull from the start reloads page one in
+ * place. A progress view covers the first load; its success builds the adapter around the returned
+ * list and then attaches the empty view, while its failure leaves the screen. pageIndex is shared
+ * by the first load and every pull: it holds the next page to request, advances on a successful
+ * non-empty appended page and goes back to 2 after a successful reload. Tapping a cell passes that
+ * item to openVideo.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -63,7 +64,7 @@
 
   /**
    * Next page to request: 1 at start, 2 after the first success, then one more for each non-empty
-   * pulled page.
+   * page pulled from the end, and 2 again after each successful reload from the start.
    */
   private int pageIndex = 1;
 
@@ -80,12 +81,17 @@
   }
 
   private void initControl() {
-    // Only a pull from the end fires the listener, and here that loads the next page.
-    gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-    gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-      @Override
-      public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-        new GetDataTask().execute();
+    // A pull from the start reloads page one; a pull from the end loads the next page.
+    gridView.setMode(PullToRefreshBase.Mode.BOTH);
+    gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+      @Override
+      public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        new GetDataTask(true).execute();
+      }
+
+      @Override
+      public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        new GetDataTask(false).execute();
       }
     });
 
@@ -201,10 +207,16 @@
   }
 
   /**
-   * Waits one second off the UI thread, then on the UI thread asks for page pageIndex and appends
-   * it to the adapter's list.
+   * Waits one second off the UI thread, then on the UI thread asks for a page: page one when
+   * reloading, which replaces the adapter's list, or page pageIndex, which is appended to it.
    */
   private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+    private final boolean mReload;
+
+    GetDataTask(boolean reload) {
+      mReload = reload;
+    }
+
     @Override
     protected String[] doInBackground(Void... params) {
       try {
@@ -218,14 +230,23 @@
     protected void onPostExecute(String[] result) {
       GetVideosSender getVideosSender = new GetVideosSender();
       getVideosSender.league_id = 34;
-      getVideosSender.page_number = pageIndex;
+      getVideosSender.page_number = mReload ? 1 : pageIndex;
       new GetContentRequest(getVideosSender, new Callback<List<VideoEntity>>() {
         @Override
         public void success(List<VideoEntity> listVideoEntity, Response response) {
           mListDataAdd = listVideoEntity;
-          // A null or empty page stops paging for now: a toast is shown and pageIndex is kept, so
-          // the next pull asks for the same page.
-          if (mListDataAdd != null && mListDataAdd.size() > 0) {
+          // A reload replaces the adapter's list in place, so click positions stay in step, and
+          // paging starts again after page one. An empty reload leaves the empty view showing.
+          // When appending, a null or empty page stops paging for now: a toast is shown and
+          // pageIndex is kept, so the next pull from the end asks for the same page.
+          if (mReload) {
+            mAdapter.getData().clear();
+            if (mListDataAdd != null) {
+              mAdapter.getData().addAll(mListDataAdd);
+            }
+            mAdapter.notifyDataSetChanged();
+            pageIndex = 2;
+          } else if (mListDataAdd != null && mListDataAdd.size() > 0) {
             mAdapter.getData().addAll(mListDataAdd);
             mAdapter.notifyDataSetChanged();
             pageIndex++;
